The add-a-card job can pass without any card being listed: its final check also accepts the number the rider has just typed into the form. The card job also has no mistake cases. Nothing says what happens when the rider leaves the form unsaved, or tries to save with only the number filled in. The unknown referral program case checks for the sheet as soon as the link has opened, so a sheet that arrives late would go unnoticed. These jobs should fail when the app misbehaves, and both card mistakes should be covered.

The card job ends by waiting until showsText finds "1111" anywhere under the window's decor view, and then asserts the same thing. showsText accepts any TextView whose text contains the wanted string. An EditText is a TextView, so input fields count exactly like labels. The job itself types "4111 1111 1111 1111" into the card number field a few lines earlier, so the text it looks for at the end is text it has put there itself.

Concretely, suppose saving fails and the form stays open in the window. Under the present lines, showsText reaches the number field, reads "4111 1111 1111 1111", finds "1111" in it and returns true. The job goes green although no card is listed. Once input fields are left out, the same field gives false, the walk goes on to the rest of the window, and the result is true only if some label there carries "1111". A list row whose text ends in 1111 gives true both before and after, so the good case is still recognised.

I want the rule inside showsText rather than in a second, stricter helper beside it. The method is meant to answer whether the app shows something, and a value typed by the rider is never an answer to that. The other text wanted from it in the lines I touch is the label for adding a credit card, which is a string resource the app displays and not something typed. With two nearly identical walkers, the next job would sooner or later pick the wrong one.

An alternative is to wait for the form to disappear and then look for the digits. That would also remove the false match, but it ties the good case to how the app navigates after a save, which the job does not claim. The claim is only that the card is listed. Ignoring input fields states that directly and holds whether the form closes at once or later.

The good case also gets a starting point. Right after the form opens and before anything is typed, it asserts that "1111" is not shown. Without that, a rider who already had a card with those digits would satisfy the final check from the beginning. The backend is set up afresh before each job for a known rider, and I expect that rider to start with no such card. If that ever changes, this assertion says so at once.

The first missing mistake is leaving. The rider fills in every field, never presses the save button and goes back. I drive that through the activity's back dispatcher, the ordinary platform route for a back press. Filling the whole form matters here, because a half-filled one could be kept out of the list by validation and the job would then say nothing about leaving.

After going back, the job asserts three things: the form fragment is gone, the row for adding a card is there, and "1111" is not shown. The first two are needed because absence alone is weak evidence. A blank window would also lack the digits. Together they say that the rider is back on the payments page and that the page lists no new card. This assumes the form closes on a single back press without asking for confirmation, which is probably so.

The second missing mistake is saving too early. Only the number is typed, and name, expiry, security code and zip stay empty. I prefer this to an invented malformed number, because a malformed number depends on exactly which rule the form or the processor applies. Four empty fields are incomplete under any sensible rule.

An app can refuse such a form in two ways: by disabling the button, or by accepting the press and marking the fields. I do not want the job to prescribe which one, so it presses the button only if it is enabled. Either way the outcome is the same for the rider. After the wait the form must still be open and no card may be listed. This is also where the tighter showsText is indispensable, since the number is still in its field and the old walk would report it as shown.

That job then completes the same form and saves it, and expects the card to appear. This shows that the refusal came from the missing fields and not from something that blocks saving altogether. It also covers what a rider really does next, which is to fill in the rest and try again. It relies on the fields still being found by their hints after a refused attempt, which I expect but which has to hold when the job is run.

With three jobs using the form, opening it, filling it and saving it each belong in one place. The steps themselves stay the same: wait for the row, press it, let the app settle, wait for the fragment to have a view, and type the same values as today. The number and its last four digits become constants, because the typed value and the expected value belong together and now turn up in several jobs.

The unknown referral program has a related weakness of timing. The job follows the link with id nosuch and at once asserts that the sheet is absent. The sheet depends on the backend's answer, and the job does not wait for that answer explicitly. If the app wrongly opened a sheet for that id half a second later, the present assertion would probably already have passed. Calling settle() first gives the answer time to arrive before absence is judged.

A condition to wait on would be nicer than a fixed settling period, but nothing positive is supposed to happen in this case, so there is no event to wait for. The card job already uses settle() for calls to the backend, and the same wait suits this one. The cost is a somewhat slower job, which is acceptable for a check that otherwise proves little.

What these jobs should pin down in the end is simple. Digits in a field are not a card, a form that is left or incomplete adds nothing, a completed one does, and an unknown program opens no sheet even after the app has had time to react. No existing check becomes looser: the listing check accepts strictly less than before, and the referral assertion keeps its wording and only runs later.

@@ -3,6 +3,7 @@
 import static com.google.android.apps.car.carapp.billing.PaymentsAndHistoryJobsTest.press;
 import static com.google.android.apps.car.carapp.billing.PaymentsAndHistoryJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.android.apps.car.carapp.billing.AddPaymentFragment;
 import com.google.android.apps.car.carapp.userstats.YearlyRecapPagerFragment;
@@ -48,6 +50,10 @@
 public class PaymentsJobs2Test {
   private static final String RIDER = "rider@example.com";
 
+  /** The card the rider types, and the digits by which the payments page lists it. */
+  private static final String CARD_NUMBER = "4111 1111 1111 1111";
+  private static final String LAST_FOUR = "1111";
+
   private Application app;
   private Server server;
 
@@ -116,6 +122,8 @@
   public void unknownReferralProgramOpensNoSheet() throws Exception {
     LocalClientTripService.latest().offerReferralProgram("friends", "Invite a friend");
     Activity shown = openLink("https://app.rides.example/route/referral?id=nosuch");
+    // A sheet would open only after the backend's answer: give it the time to.
+    settle();
     assertNull(
         find(((FragmentActivity) shown).getSupportFragmentManager(),
             ReferralGeneratorBottomSheetDialogFragment.class));
@@ -129,7 +137,11 @@
     }
   }
 
+  /** Whether the app shows this text; what the rider typed into a field does not count. */
   private static boolean showsText(View view, String text) {
+    if (view instanceof EditText) {
+      return false;
+    }
     if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
       return true;
     }
@@ -157,6 +169,41 @@
       }
     }
     return null;
+  }
+
+  /** The form for a new card, or null while it is not open. */
+  private static Fragment cardForm(CarAppMainActivity activity) {
+    return find(activity.getSupportFragmentManager(), AddPaymentFragment.class);
+  }
+
+  /** On the payments page, the rider asks for a new card and gets the form for it. */
+  private View openCardForm(CarAppMainActivity activity) throws Exception {
+    View screen = activity.getWindow().getDecorView();
+    until(() -> row(screen, app.getString(R.string.add_credit_card)) != null);
+    press(row(screen, app.getString(R.string.add_credit_card)));
+    settle();
+    until(() -> cardForm(activity) != null && cardForm(activity).getView() != null);
+    return cardForm(activity).requireView();
+  }
+
+  /** Types into the field of the form that has this hint. */
+  private void type(View form, int hint, String text) throws Exception {
+    HistoryAndCardsJobsTest.hinted(form, app.getString(hint)).setText(text);
+  }
+
+  /** Types everything the form asks for besides the card number. */
+  private void typeAllButTheNumber(View form) throws Exception {
+    type(form, R.string.name_on_card_label, "Rider Example");
+    HistoryAndCardsJobsTest.hinted(form, HistoryAndCardsJobsTest.expiryHint(app)).setText("12/35");
+    type(form, R.string.cvv_description, "123");
+    type(form, R.string.zip_description, "94043");
+  }
+
+  /** Saves the completed form and waits for the card to be listed on the screen. */
+  private static void saveCard(View form, View screen) throws Exception {
+    press(form.findViewById(R.id.update_button));
+    settle();
+    until(() -> showsText(screen, LAST_FOUR));
   }
 
   /** After the launch (which reads the account status), the rider taps a view of the profile tab. */
@@ -179,23 +226,56 @@
   public void addedCardIsListed() throws Exception {
     CarAppMainActivity activity = openProfileItem(R.id.payments);
     View screen = activity.getWindow().getDecorView();
-    until(() -> row(screen, app.getString(R.string.add_credit_card)) != null);
-    press(row(screen, app.getString(R.string.add_credit_card)));
-    settle();
-    until(() -> find(activity.getSupportFragmentManager(), AddPaymentFragment.class) != null
-        && find(activity.getSupportFragmentManager(), AddPaymentFragment.class).getView() != null);
-
-    View form = find(activity.getSupportFragmentManager(), AddPaymentFragment.class).requireView();
-    HistoryAndCardsJobsTest.hinted(form, app.getString(R.string.name_on_card_label)).setText("Rider Example");
-    HistoryAndCardsJobsTest.hinted(form, app.getString(R.string.card_number_description)).setText("4111 1111 1111 1111");
-    HistoryAndCardsJobsTest.hinted(form, HistoryAndCardsJobsTest.expiryHint(app)).setText("12/35");
-    HistoryAndCardsJobsTest.hinted(form, app.getString(R.string.cvv_description)).setText("123");
-    HistoryAndCardsJobsTest.hinted(form, app.getString(R.string.zip_description)).setText("94043");
-    press(form.findViewById(R.id.update_button));
-    settle();
-    until(() -> showsText(screen, "1111"));
-
-    assertTrue(showsText(screen, "1111"));
+    View form = openCardForm(activity);
+    assertFalse(showsText(screen, LAST_FOUR));
+
+    type(form, R.string.card_number_description, CARD_NUMBER);
+    typeAllButTheNumber(form);
+    saveCard(form, screen);
+
+    assertTrue(showsText(screen, LAST_FOUR));
+  }
+
+  /** Mistake: a card typed in full but never saved is not listed once the rider goes back. */
+  @Test
+  public void abandonedCardIsNotListed() throws Exception {
+    CarAppMainActivity activity = openProfileItem(R.id.payments);
+    View screen = activity.getWindow().getDecorView();
+    View form = openCardForm(activity);
+    type(form, R.string.card_number_description, CARD_NUMBER);
+    typeAllButTheNumber(form);
+
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    settle();
+    until(() -> cardForm(activity) == null
+        && row(screen, app.getString(R.string.add_credit_card)) != null);
+
+    // Back on the payments page, which offers a new card as before.
+    assertNull(cardForm(activity));
+    assertNotNull(row(screen, app.getString(R.string.add_credit_card)));
+    assertFalse(showsText(screen, LAST_FOUR));
+  }
+
+  /** Mistake: a number alone is no card; the form stays until the rider completes it. */
+  @Test
+  public void incompleteCardIsListedOnlyOnceCompleted() throws Exception {
+    CarAppMainActivity activity = openProfileItem(R.id.payments);
+    View screen = activity.getWindow().getDecorView();
+    View form = openCardForm(activity);
+    type(form, R.string.card_number_description, CARD_NUMBER);
+
+    // A disabled button refuses the rider as well as an error on the form does.
+    View save = form.findViewById(R.id.update_button);
+    if (save.isEnabled()) {
+      press(save);
+    }
+    settle();
+    assertNotNull(cardForm(activity));
+    assertFalse(showsText(screen, LAST_FOUR));
+
+    typeAllButTheNumber(form);
+    saveCard(form, screen);
+    assertTrue(showsText(screen, LAST_FOUR));
   }
 
   /** A rider with rides this year opens the recap from the profile's avatar. */
